The earnings screen always opens on the "全部" page, so a screen that wants to show one kind of record (for example points-exchange earnings or rejected earnings) cannot send the user straight there. The user has to find and tap the right tab. Callers should be able to pass the wanted page's record type under the argument key "tabType" and have the screen open on that page. Callers that pass nothing should see no change.

Today initView builds seven SyListFra pages. Each page gets a "type" argument: "", "0", "1", "2", "6", "7" and "8", in the order of the titles. The pages go into the adapter, and the tab layout is bound to the pager. After that nothing selects a page, so the pager stays at position 0. The screen is started by ActivitySwitcher.startFragment with no bundle from the mine page, and nothing is read from this fragment's own arguments. So there is no way to land on, say, "兑分收益" directly. A caller would have to know the page position, and the only meaningful key a caller has is the record type that each page is already built with.

I want the caller to name the page by record type, not by position. The types are what the rest of the screen talks about, and a position would break silently if the order of titles ever changes. I keep the types in one static array in page order and look the wanted type up there. I leave the seven page constructions as they are: rewriting them into a loop would be a larger, unrelated reshuffle. The cost is that the array must match the literals in the bundles, so its comment says so. The argument key is "tabType" and not "type". This fragment passes "type" with another meaning to SqtxFra, and a separate name avoids any confusion with whatever the host puts into the arguments.

The selection happens after tabLayout.setViewPager. SlidingTabLayout listens to the pager's page changes, so a viewPager.setCurrentItem(index, false) moves the indicator too. It jumps without animating through the pages in between. I only move when the index is above 0. A missing bundle, a missing key, an unknown type or the "" type all leave the pager where it is now. That keeps today's caller exactly as it behaves today, with getArguments() probably null and the first page shown.

Example: with no arguments, args is null and the screen shows page 0, "全部", as now. With tabType "6", pageIndexOfType returns 4, and the pager opens on "兑分收益", whose SyListFra has type "6". Before, the same call would still have shown "全部". With tabType "3", which no page has, the lookup gives -1 and the screen stays on "全部". It does not crash, and it does not pick an unrelated page. With tabType "8", the index is 6, the last page, "收益驳回".

The earnings request in getList is unaffected. It still runs once per created view after the selection. A test should check three things. Each entry of PAGE_TYPES must equal the "type" argument of the fragment at the same position. Passing "7" must select position 5. Passing null or an unknown type must leave position 0 selected.

@@ -75,6 +75,11 @@
     private String minMoney;
     private String dfMoney;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The "type" argument of each page, in page order; must match the types given to the pages in
+     * initView. A caller may pass one of these under "tabType" to open the screen on that page.
+     */
+    private static final String[] PAGE_TYPES = {"", "0", "1", "2", "6", "7", "8"};
 
     @Nullable
     @Override
@@ -154,9 +159,34 @@
             }
         });
 
+        // A caller may open the screen on one page by passing that page's type under "tabType";
+        // without it, or with an unknown type, the first page "全部" stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = pageIndexOfType(args.getString("tabType"));
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+
         // Loaded once per created view, not on resume, so the figures stay as first fetched until
         // the view is rebuilt.
         getList();
+    }
+
+    /**
+     * Returns the position of the page listing records of the given type, or -1 if no page has it.
+     */
+    private int pageIndexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getList() {
